Both resource mappers reject a file list that holds one file more than expected, even when every required image is there. Let a caller opt in to accepting surplus files, so that a harmless extra file does not block the resources. Lists that are too short must still fail, and the default must stay strict.

Both mapToResources and mapToIconResources start with the check size != expectedFileCount, report an IllegalStateException through SLog and then throw. The check treats too many files and too few files alike, although they mean different things. A short list cannot supply every image, while a long one may contain everything the mapping needs. The comment on mapToResources describes exactly this case: with expectedFileCount 31 and 32 files, the call throws even though all 31 names are present.

I add a last parameter, allowExtraFiles, which defaults to false, to both functions. Existing calls therefore compile and keep the strict check. A caller could pass a larger expectedFileCount instead, but it would then have to know the number of surplus files in advance, and a list without them would fail. Dropping the upper bound for everyone would silently change the contract. The icon mapper gets the same parameter because its comment says that it follows the contract of mapToResources.

With 32 files and expectedFileCount 31, the present check is true and the call throws "files count should be equal to 31". Under the new condition the default call does the same, but with allowExtraFiles = true neither half of the condition holds, so the mapping goes ahead. Five icon files with expectedFileCount 6 fail in both modes. In the relaxed mode "equal to" would be misleading, so the message becomes "files count should be at least 6; current files count: 5". The strict texts stay as they are.

The option relaxes only the count. The name lookups are a separate step, so a long list that lacks a required name still throws in find instead of returning partial resources. Tests should pin down one surplus file in both modes, a short list in both modes with its message, and a surplus list with a required name missing. The opening comment and the one on mapToResources also need rewording, since the sizes no longer always have to be equal.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of resource files into models that hold absolute file paths. Each mapper first
- * checks that the list size equals the expected count. On a mismatch it reports an
+ * checks the list size against the expected count. On a mismatch it reports an
  * IllegalStateException through SLog and then throws. It then resolves every required file name
  * through find, which throws when a name is missing. The count check and the name lookups are
  * separate steps, so a list with the right size that holds a duplicate or misnamed file still
@@ -17,20 +17,23 @@
 import ru.bravania.sdk.vehicles.domain.model.VehicleResourcesDefined
 
 /**
- * hash is passed through unchanged. The count must match exactly: with expectedFileCount 31 and 32
- * files in the list, the call throws even though all 31 looked-up names are present.
+ * hash is passed through unchanged. By default the count must match exactly: with expectedFileCount
+ * 31 and 32 files in the list, the call throws even though all 31 looked-up names are present. With
+ * allowExtraFiles that list is mapped and the surplus file is ignored; too few files still throw.
  */
 internal fun List<File>.mapToResources(
     hash: String,
-    expectedFileCount: Int
+    expectedFileCount: Int,
+    allowExtraFiles: Boolean = false
 ): VehicleResourcesDefined {
     // Reporting happens before error(), so SLog receives the mismatch even when the thrown
     // exception is caught further up.
-    if (size != expectedFileCount) {
+    if (size < expectedFileCount || (size > expectedFileCount && !allowExtraFiles)) {
         SLog.report(
             IllegalStateException("[mapToResources] Inconsistent vehicle files: $this")
         )
-        error("files count should be equal to $expectedFileCount")
+        val requirement = if (allowExtraFiles) "at least" else "equal to"
+        error("files count should be $requirement $expectedFileCount")
     }
     // Each of the 31 fields holds an absolute path. If any one name is absent, the whole mapping
     // throws instead of returning partial resources.
@@ -84,12 +87,16 @@
  * Follows the same contract as mapToResources, but for the six icon images and with no hash. Its
  * error message also gives the actual size, e.g. "should be equal to 6; current files count: 5".
  */
-internal fun List<File>.mapToIconResources(expectedFileCount: Int): IconResources {
-    if (size != expectedFileCount) {
+internal fun List<File>.mapToIconResources(
+    expectedFileCount: Int,
+    allowExtraFiles: Boolean = false
+): IconResources {
+    if (size < expectedFileCount || (size > expectedFileCount && !allowExtraFiles)) {
         SLog.report(
             IllegalStateException("[mapToIconResources] Inconsistent vehicle files: $this")
         )
-        error("files count should be equal to $expectedFileCount; current files count: $size")
+        val requirement = if (allowExtraFiles) "at least" else "equal to"
+        error("files count should be $requirement $expectedFileCount; current files count: $size")
     }
     return IconResourcesDefined(
         files = IconsFiles(
